Some message codes share a number, so a receiver that tests only the code can be handed data meant for another event. The payload comes back as a plain Object, and a blind cast then crashes. Receivers need a safe way to read the payload as an expected type, and to check code and payload type together. Existing senders and receivers must keep working unchanged.

The payload leaves this class through getValue, which returns a bare Object. Every receiver has to know the type the sender used and cast to it; the main screen, for example, does this with event.value as Message. That holds only while a code means one thing, and the comment on the OTC codes says it does not: OTC_REMOVE_ORDER and OTC_COUNT reuse 717 and 718, so a receiver testing code == 717 reacts to both names. If the two events carry different data, the cast fails in whichever receiver guessed wrong.

The obvious cure is to give each name its own number, but I don't want to do that here. At least one sender posts the literal 717 instead of a constant, and a receiver elsewhere compares against a bare 120, so renumbering could silently disconnect parts of the app. The message already holds the other fact that can separate two events, namely the runtime type of its payload. I therefore add getValueAs, which hands back the payload only when it is an instance of the requested class, and isEvent, which checks the code and that type in one call. I prefer a separate name to an overload of getValue, because Kotlin code reads that getter as the property value and should go on meaning the raw object.

Take a message built with code 717 and the String "42". Today a receiver that expects a number casts the result of getValue to Integer and gets a ClassCastException. With the new methods, getValueAs(Integer.class) gives null, getValueAs(String.class) gives "42", isEvent(717, String.class) is true and isEvent(717, Integer.class) is false. getValue still returns the same object, so the existing casts behave as they do now.

A message without a payload needs a clear rule. For new EventBusBean(717) the value is null, isInstance is false for null, and so getValueAs returns null and isEvent returns false for any type. That means isEvent can't separate two payload-free events that share a number, and the comments should say so instead of promising more. Primitive classes are the other trap: a payload is always an object, so int.class never matches a boxed Integer. This matters for Kotlin callers, since Int::class.java is the primitive class. I document that the wrapper class is needed and leave the lookup without special mapping.

A test should pin down the matching type, a subclass instance read through its parent class, a wrong type, a missing payload, and a right type under the wrong code. It should also confirm that getValue returns the identical object after these calls, because neither method touches the fields. Moving receivers over can happen one at a time, starting with those that listen on shared codes.

@@ -19,7 +19,9 @@
     /**
      * Codes are matched by value only, and some names share a value. OTC_REMOVE_ORDER and
      * OTC_COUNT reuse 717 and 718 from the two lines above, so a receiver testing code == 717
-     * reacts to both names.
+     * reacts to both names. Where the two events carry payloads of different types, isEvent tells
+     * them apart by checking the type along with the code. Events without a payload cannot be told
+     * apart this way.
      */
     public static final int OTC_REMOVE_ORDER = 717;
     public static final int OTC_COUNT = 718;
@@ -171,6 +173,29 @@
     }
 
     /**
+     * Returns the payload as the given type, or null when there is no payload or it is of another
+     * type. Unlike a cast of getValue, this never throws for a payload of the wrong type.
+     * Pass the wrapper class for numbers and flags, such as Integer.class. A payload is always an
+     * object, so a primitive class such as int.class never matches.
+     */
+    public <T> T getValueAs(Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this message has the given code and also carries a payload of the given type.
+     * Use it for codes that are shared by several names. A message without a payload never
+     * matches, so test getCode alone for events that carry no data. The type follows the same
+     * rule as in getValueAs: wrapper classes, not primitive ones.
+     */
+    public boolean isEvent(int code, Class<?> type) {
+        return this.code == code && type.isInstance(value);
+    }
+
+    /**
      * Both fields can be changed after construction. A receiver that changes code or value alters
      * the same object that every other holder of it sees.
      */
